The ANR watcher gives up whenever the main Looper already has a message-logging printer. Some other component may have installed one first, such as a performance monitor or a debug logger. In that case no printer is set, long-running main-thread messages are never reported, and the registered listener never fires. The watcher should work whether or not another printer is present. Any printer that was already installed must keep receiving every line exactly as it does today, so that turning the watcher on never silences existing logging.

Today the constructor reads the main Looper's mLogging field through ReflectUtils.getValue. It installs a fresh KiteflyPrinter only when that value is null. The inline comment says so directly: when another printer is already installed, none is set here and this class never triggers the listener. The whole detection mechanism rests on seeing the ">>>>> Dispatching" line and the line that follows it. So the watcher is effectively off in any app where something else got to setMessageLogging first.

The likely reason for the check is to avoid clobbering the other printer. Looper holds only one, so calling setMessageLogging would replace it. That concern is real, but skipping installation is not the only way to respect it. The usual answer for a single-slot hook is to chain. I read the existing printer, wrap it, install the wrapper, and forward every line to the wrapped printer. The other component keeps seeing the same stream of lines, and the watcher gets to see them too.

One alternative the code suggests is to install our printer anyway and drop the old one. That silently breaks whoever installed it, so it is out. Another is to keep skipping and expose whether installation happened, so callers know detection is off. That documents the gap but does not close it. Chaining is the smallest change that closes it without taking anything from the other printer.

KiteflyPrinter therefore gains a nullable delegate field, set through a constructor that takes the previous printer. I also keep a no-argument constructor that delegates with null. The class is package-visible, so nothing that builds it without an argument stops compiling. When the delegate is null, the printer behaves exactly as it does now, which is the case that already works.

Inside println I split the work into two steps: the existing detection logic, then forwarding. The order matters in a few ways. The current code returns early when handler is still null, because the kitefly_check thread has not yet run onLooperPrepared. That return must cover only detection. Forwarding must still happen, or the other printer would lose lines during the short window after construction. So the null-handler check moves into the detection step, and forwarding runs regardless.

I also run detection before forwarding. For the start line, our runnable is then posted before the delegate does any work of its own. Any time the delegate spends on that line is counted as part of the message. For the end line, the removal happens first. A delegate that throws on the end line therefore cannot leave our runnable pending and produce a false report.

On exceptions, the detection step keeps its own try/catch with printStackTrace, unchanged. For the delegate I deliberately do not catch anything. Before this change, when that printer was installed, it was called straight from Looper and its exceptions propagated as they do for any printer. Swallowing them now would change that component's behaviour, which nobody asked for.

The constructor then becomes unconditional. It reads mLogging as before, builds a KiteflyPrinter around whatever came back, null or not, and installs it. The Chinese comment and the English comment both state that nothing is installed when a printer exists. Both become false, so I replace them with a comment that explains the chaining. The class header comment and the constructor's javadoc about ignoring lines until the handler exists also need mending. Lines are still ignored for detection then, but they are still forwarded. If the reflective read throws, the outer catch still skips installation, as it does today. That case is unchanged.

Two examples. Suppose an existing printer P is installed and a message runs for 6000 ms. Under the present lines, mLogging is non-null, no KiteflyPrinter is set, and the listener is never called, while P sees both lines. Under the new lines, KiteflyPrinter wraps P. The ">>>>> Dispatching" line posts mRunnable with ANR_DELAY 4950 and then reaches P. At 4950 ms the runnable fires the listener, and the end line at 6000 ms removes an already-run callback and reaches P. Now suppose the message takes 100 ms. The runnable is posted and removed before it can fire, the listener is not called, and P still receives both lines in order, as it does today.

An edge case is the singleton itself. It is built once, so we never wrap our own printer twice through this path. If some component later calls setMessageLogging, it replaces our wrapper. That is the same exposure the code already has and is out of scope here. The delegate is read once at construction, so a printer installed afterwards by someone else is not ours to chain anyway.

A test should install a recording printer on the main Looper before the watcher is first created. It should then assert three things. The recorder still receives every dispatch line in order. A message longer than 4950 ms triggers the listener. A short message does not trigger it. A second test should check that lines arriving while handler is still null are forwarded but cause no posting.

@@ -4,7 +4,8 @@
  * after it. KiteflyPrinter posts mRunnable on a background handler for the first kind of line and
  * removes it for any other line. If a message is still running 4950 ms after it started, mRunnable
  * fires and calls the registered listener. The singleton is built lazily on the first getInstance
- * call.
+ * call. If the main Looper already has a message-logging printer, KiteflyPrinter wraps it and
+ * forwards every line to it, so the existing logging keeps working alongside the watcher.
  */
 package com.meituan.android.common.kitefly;
 
@@ -34,7 +35,8 @@
 
     /**
      * The handler is created on the kitefly_check thread once its looper is ready, so it can still
-     * be null just after construction; KiteflyPrinter ignores lines until then.
+     * be null just after construction; KiteflyPrinter skips detection until then, but still
+     * forwards every line to the printer it wraps.
      */
     private AnrWatcher() {
         try {
@@ -57,14 +59,11 @@
                     }
                 }
             };
-            //判断是否已经设置了mLogging，如果已经设置了，那么不要再继续设置
+            // Looper holds a single printer, so keep any printer that is already installed and
+            // let KiteflyPrinter forward every line to it instead of replacing it.
             Printer logging = (Printer) ReflectUtils.getValue(Looper.getMainLooper(), "mLogging");
-            // When another printer is already installed, none is set here and this class never
-            // triggers the listener.
-            if (logging == null) {
-                KiteflyPrinter kiteflyPrinter = new KiteflyPrinter();
-                Looper.getMainLooper().setMessageLogging(kiteflyPrinter);
-            }
+            KiteflyPrinter kiteflyPrinter = new KiteflyPrinter(logging);
+            Looper.getMainLooper().setMessageLogging(kiteflyPrinter);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -79,8 +78,32 @@
     }
 
     class KiteflyPrinter implements Printer {
+        @Nullable
+        private final Printer delegate;
+
+        KiteflyPrinter() {
+            this(null);
+        }
+
+        KiteflyPrinter(@Nullable Printer delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void println(String x) {
+            watch(x);
+            forward(x);
+        }
+
+        private void forward(String x) {
+            if (delegate == null) {
+                return;
+            }
+            // Exceptions from the wrapped printer propagate as they would without the watcher.
+            delegate.println(x);
+        }
+
+        private void watch(String x) {
             if (handler == null) {
                 return;
             }
